This message class carries two variants, the ordinary label message and a second "kind 2" message, chosen by the `role` field. The second variant has its own copy of the whole operation dispatch, written as a six-level nested if chain. It repeats the main switch almost line for line but differs in style, so the two can drift apart unnoticed. The role value 2 is also a bare number in several places. I want one dispatch that serves both roles and gives the same result for every role and code as today.

Today `gR` begins by checking `role == 2` and hands off to `gR2` when it matches. Otherwise it runs a switch over `methodToInvoke-1`. `gR2` answers the same questions for the second variant, but as a chain of `if (i2 != n)` tests nested six deep. Each return sits at the far end of its block, so the reader has to match braces to see which code gives which value. Its own leading comment has to list the operations, because the structure does not show them.

Set side by side, the two paths differ in only a few spots. They use different default instances (`DEFAULT_INSTANCE` against `DEFAULT_INSTANCE2`). They use different parser fields (`PARSER` against `PARSER2`). The constructor call differs (`new LabelInfo()` against `new LabelInfo(2)`). The schema array handed to `fncy` differs: five entries ending in `TypeValidator.instance`, or three empty strings. Code 1 returns `(byte) 1`, code 2 and every unknown code return null, and code 0 throws null, and both paths do the same there. The duplication is what I want to remove. A fix to one path, such as a new operation code, would have to be repeated by hand in a structure that looks nothing like the first.

I see two ways to go. One keeps `gR2` and only flattens it into a switch like the first. That still leaves two dispatchers to keep in step. The other lets the single switch in `gR` decide per role, and I prefer it. `role` is an instance field, so `gR` already knows which variant it is serving. The per-role differences are small enough to sit inside the cases. I compute `kind2` once at the top, where the hand-off used to be. The cases then pick the right schema array, constructor and parser from it.

The default instance is used by three cases (2, 4 and 5). Spelling out the choice in each of them would bring the duplication back in a smaller form. I give it a small private helper, `defaultInstance()`, that returns `DEFAULT_INSTANCE2` for the second role and `DEFAULT_INSTANCE` otherwise. The schema array is used only in case 2, so I choose it inline there with a conditional.

The parser is the one piece I cannot fold into an expression. Each role needs its own lazily created parser, guarded by double-checked locking on its own volatile field. The main switch keeps its existing block for `PARSER`. For the second role, case 6 returns early through a static helper `kind2Parser()`. That helper holds the same locking code `gR2` has now: it reads `PARSER2`, locks on `LabelInfo.class`, reads again, and only then builds `new fnap(DEFAULT_INSTANCE2)`. Both parsers lock on the same class object, as they do today, so the locking behaviour does not change. In case 6, the `if (kind2)` return comes before `MessageParser2 parser = PARSER;` is declared. That keeps the local `parser` out of the second role's path entirely.

The bare 2 also appears in the hand-off test, in the constructor call inside `gR2`, and in the static block that builds `DEFAULT_INSTANCE2`. I give it a name, `ROLE_KIND2`, kept private because nothing outside the class needs to know the encoding. It is a compile-time constant. The static block that uses it can therefore refer to it without depending on where the declaration sits among the static initializers. The order of `DEFAULT_INSTANCE`, the `fnav.I` registration and the `DEFAULT_INSTANCE2` block with `makeImmutable()` stays as it is. The `role` field itself stays public and keeps its name.

Here is one example. Take `gR(3, null)` on `DEFAULT_INSTANCE2`. Today `role` is 2, so the call goes to `gR2`, where `i2` becomes 2 and the result is `new fncy(DEFAULT_INSTANCE2, "", new Object[]{"", "", ""})`. Under the new dispatch, `kind2` is true and the switch lands on case 2. `objs` becomes the three-element array, and `defaultInstance()` yields `DEFAULT_INSTANCE2`. That is the same constructor call with the same arguments, and the array is still built fresh on each call.

A second example is `gR(7, null)`. On an instance with role 0, case 6 skips the `kind2` branch and returns the `PARSER`-backed parser, exactly as before. On an instance with role 2, it returns the `PARSER2`-backed parser through `kind2Parser()`, which is what `gR2` returned for `i2 == 6`. `gR(4, null)` also keeps its results: role 0 still gets `new LabelInfo()`, and role 2 gets `new LabelInfo(ROLE_KIND2)`, which is the same as today's `new LabelInfo(2)`.

Edge cases need checking. `role` is public and mutable, so it may hold values other than 0 and 2. Today any value but 2 takes the main switch. Under the new code any value but `ROLE_KIND2` makes `kind2` false and `defaultInstance()` returns `DEFAULT_INSTANCE`, so those values still behave as role 0. Code 0 still throws null for both roles. Computing `kind2` before that check is harmless because it is a single field read. Codes 2 and 8 and above still return null through `case 1` and `default`. `TypeValidator.instance` is still read only when the role-0 schema array is built. Because of the conditional, the second role never touches it, just as before.

Callers are not affected. Elsewhere in the program a config class holds a `LabelInfo` in a public `display` field. Nothing there depends on `gR2`, which was private. `DEFAULT_INSTANCE`, `DEFAULT_INSTANCE2`, the public message fields and `role` all keep their names and types. The schema arrays and the parser construction are unchanged, so nothing about the wire or stored format moves.

Some comments need updating. The operation-list comment that sat on `gR2` goes away along with the method. Each new helper gets a one-line comment saying what it returns. The `// kind 2` marker above the second variant's fields should also say that this variant now shares `gR`'s dispatch, so a reader does not look for a separate one.

A test should call `gR` with codes 1 to 8 on both `DEFAULT_INSTANCE` and `DEFAULT_INSTANCE2`. It should check that code 0 throws for both roles, and that codes 2 and 8 return null. Code 1 should return `(byte) 1`. Code 6 should return the instance's own default, and code 4 should return a new instance with the matching role. Code 7 should return the same parser object on repeated calls, and a different one for each role. The test should also set `role` to some other value on a role-0 instance and confirm that it still gets the role-0 answers.

@@ -2,6 +2,8 @@
 
 public final class LabelInfo extends fnav implements MessageLiteOrBuilder 
 {
+    // Role 0 is the label message; ROLE_KIND2 selects the kind/description message.
+    private static final int ROLE_KIND2 = 2;
     public int role;
 	public static final LabelInfo DEFAULT_INSTANCE = new LabelInfo();
 	private static volatile MessageParser2 PARSER;
@@ -15,9 +17,7 @@
 	@Override
 	protected final Object gR(int methodToInvoke, Object arg) 
 	{
-        if (role == 2) {
-            return gR2(methodToInvoke, arg);
-        }
+        boolean kind2 = role == ROLE_KIND2;
 		if (methodToInvoke == 0) {
 			throw null;
 		}
@@ -26,15 +26,20 @@
 			case 0:
 				return (byte) 1;
 		case 2:
-			Object[] objs = { "", "", "", "", TypeValidator.instance };
-			return new fncy(DEFAULT_INSTANCE, "", objs);
+			Object[] objs = kind2
+				? new Object[] { "", "", "" }
+				: new Object[] { "", "", "", "", TypeValidator.instance };
+			return new fncy(defaultInstance(), "", objs);
 		case 3:
-			return new LabelInfo();
+			return kind2 ? new LabelInfo(ROLE_KIND2) : new LabelInfo();
 		case 4:
-			return new fnao(DEFAULT_INSTANCE);
+			return new fnao(defaultInstance());
 		case 5:
-			return DEFAULT_INSTANCE;
+			return defaultInstance();
 		case 6:
+			if (kind2) {
+				return kind2Parser();
+			}
 			MessageParser2 parser = PARSER;
 			if (parser == null) 
 			{
@@ -60,7 +65,7 @@
 	}
 
 
-    // kind 2
+    // kind 2 (role ROLE_KIND2), served by the same dispatch in gR
 
     public static final LabelInfo DEFAULT_INSTANCE2;
     private static volatile MessageParser2 PARSER2;
@@ -68,7 +73,7 @@
     public String description = "";
 
     static {
-        LabelInfo labelInfo = new LabelInfo(2);
+        LabelInfo labelInfo = new LabelInfo(ROLE_KIND2);
         DEFAULT_INSTANCE2 = labelInfo;
         labelInfo.makeImmutable();
     }
@@ -77,41 +82,23 @@
         this.role = role;
     }
 
-    // Returns, by operation code: init flag, schema info, new instance, builder, default instance or parser.
-    private Object gR2(int i, Object obj) {
-        if (i == 0) {
-            throw null;
-        } else {
-            int i2 = i - 1;
-            if (i2 != 0) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        if (i2 != 4) {
-                            if (i2 != 5) {
-                                if (i2 != 6) {
-                                    return null;
-                                }
-                                MessageParser2 parser = PARSER2;
-                                if (parser == null) {
-                                    synchronized (LabelInfo.class) {
-                                        parser = PARSER2;
-                                        if (parser == null) {
-                                            parser = new fnap(DEFAULT_INSTANCE2);
-                                            PARSER2 = parser;
-                                        }
-                                    }
-                                }
-                                return parser;
-                            }
-                            return DEFAULT_INSTANCE2;
-                        }
-                        return new fnao(DEFAULT_INSTANCE2);
-                    }
-                    return new LabelInfo(2);
+    // Default instance matching this message's role.
+    private LabelInfo defaultInstance() {
+        return role == ROLE_KIND2 ? DEFAULT_INSTANCE2 : DEFAULT_INSTANCE;
+    }
+
+    // Lazily creates the shared parser for kind-2 messages.
+    private static MessageParser2 kind2Parser() {
+        MessageParser2 parser = PARSER2;
+        if (parser == null) {
+            synchronized (LabelInfo.class) {
+                parser = PARSER2;
+                if (parser == null) {
+                    parser = new fnap(DEFAULT_INSTANCE2);
+                    PARSER2 = parser;
                 }
-                return new fncy(DEFAULT_INSTANCE2, "", new Object[]{"", "", ""});
             }
-            return (byte) 1;
         }
+        return parser;
     }
 }
